The user data client contract puts every operation into one interface: country and profile field lookups, account calls, verification, unit preferences, biometric activation and the profile picture. Code that needs only one of these concerns still has to depend on all of them, and a test double for it has to implement all of them. Make it possible to depend on a single concern, with biometric activation counted among the account operations. The full contract must stay available under its present name, with the same operations, parameters, defaults and result types, so that the existing implementation and callers keep working unchanged.

UserDataClient is declared today as a single flat interface. Its body opens with fetchCountries and fetchProfileFields, goes on to account operations such as loadUser and verifyUser, then to updateUnitPreferences and updateAdaptionValues, then to sendBiometricActivation, and ends with the profile picture. These are separate concerns that share only a transport and a result type. Nothing in the declaration says where one stops and the next starts, and there is no smaller type that a consumer could ask for.

The cost shows as soon as something wants one slice. Take a country picker that only calls fetchCountries. Under the present lines its constructor has to accept a UserDataClient, so it can also reach verifyUser and sendBiometricActivation, and a handwritten fake for it must override all of those as well. With a separate metadata contract, the same picker accepts a UserMetadataClient and its fake overrides exactly two functions, fetchCountries and fetchProfileFields. The type then states honestly what the picker can do.

I split along the lines that the declaration order already suggests: UserMetadataClient for countries and profile fields, UserAccountClient for the user record and identity, UserPreferencesClient for units and adaption values, and ProfilePictureClient for the picture. UserDataClient then extends all four and declares nothing itself. The repository holds a UserDataClient and calls operations from every group on it, so the combined type has to remain, and under the same name.

The one operation that sits awkwardly is sendBiometricActivation, which today stands between the preference calls and the picture calls. It takes a UserBiometricState and an optional current PIN, so it has nothing to do with units or images. I move it next to verifyUser, since both concern establishing who the user is. A fifth interface with a single function would be purer, but I don't think it earns its place yet. Declaration order in an interface carries no meaning for callers, so the move is harmless.

The other tempting cleanup is an alias for the result type, because AsyncResult with ResponseError<out RequestError> is spelled out in each signature. That would shorten the lines but leave every consumer tied to the whole surface, which is the actual problem. Default bodies that do nothing would make fakes shorter too, but they would let an implementation forget an operation without the compiler noticing. Keeping every function abstract and only regrouping them avoids that.

Compatibility rests on inheritance. UserDataClientImpl declares UserDataClient as its supertype, and its overrides stay valid because every function is still a member of that type with an identical signature. Calls through a UserDataClient reference resolve to the inherited members. The null default on locale moves with fetchProfileFields: calling it with "DE" and no locale passes null now and passes null afterwards, whether the reference is the combined type or the metadata one. The repository passes the locale explicitly, so it does not depend on the default at all. An app compiled against an older build of the SDK that omits the locale probably needs a recompile, since the default now belongs to a different interface.

The comments need attention as well. The file header describes the operations as one set, so it should explain the grouping, and the comment on UserDataClient should tell the next maintainer that a new operation goes into a group and not into the combined type. Each group gets a short description of its concern, so that the choice is easy to make. I still have to check that none of the four new names is already taken in this package.

There is no runtime behaviour to test, so what matters is mostly compile-time. A useful test would declare a small fake of UserMetadataClient with just its two overrides, call fetchProfileFields with "DE" alone and assert that the fake receives a null locale. A second one could assign a single UserDataClient instance to variables of all four narrower types, which pins the combined contract: if someone later drops a group from its supertypes, that test stops compiling.

@@ -3,6 +3,9 @@
  * types instead of the Api models. Each method suspends and returns an AsyncResult that holds
  * either the value or a ResponseError. That error's type is bounded by RequestError, which
  * UserInputErrors implements, so field-level input errors can come back through the same channel.
+ *
+ * The operations are grouped by concern into small interfaces, so that a consumer can depend on
+ * just the group it needs. UserDataClient combines all the groups into the complete contract.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network
 
@@ -19,9 +22,20 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserBiometricState
 
 /**
- * Defines the user data client contract.
+ * Defines the complete user data client contract. It declares no operation of its own: a new
+ * operation belongs in the group that covers its concern.
  */
-interface UserDataClient {
+interface UserDataClient :
+    UserMetadataClient,
+    UserAccountClient,
+    UserPreferencesClient,
+    ProfilePictureClient
+
+/**
+ * Defines the lookups that describe which countries and profile fields are available. None of
+ * them takes a user.
+ */
+interface UserMetadataClient {
 
     suspend fun fetchCountries(): AsyncResult<Countries, ResponseError<out RequestError>>
     /**
@@ -29,6 +43,14 @@
      * API call.
      */
     suspend fun fetchProfileFields(countryCode: String, locale: String? = null): AsyncResult<ProfileFieldsData, ResponseError<out RequestError>>
+}
+
+/**
+ * Defines the operations on the user's account: the user record itself, and the verification and
+ * biometric activation that establish who the user is.
+ */
+interface UserAccountClient {
+
     /**
      * Returns RegistrationData rather than a User, matching the create endpoint's own response
      * model.
@@ -49,12 +71,26 @@
      */
     suspend fun loadUser(): AsyncResult<User, ResponseError<out RequestError>>
     suspend fun verifyUser(scanReference: String): AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun sendBiometricActivation(state: UserBiometricState, currentPin: String?): AsyncResult<Unit, ResponseError<out RequestError>>
+}
+
+/**
+ * Defines the updates of the user's personal settings: display units and adaption values.
+ */
+interface UserPreferencesClient {
+
     suspend fun updateUnitPreferences(unitPreferences: UnitPreferences): AsyncResult<Unit, ResponseError<out RequestError>>
     /**
      * Takes the length unit as well as the values, so callers must pass both.
      */
     suspend fun updateAdaptionValues(userAdaptionValues: UserAdaptionValues, lengthUnit: UnitPreferences.LengthUnit): AsyncResult<Unit, ResponseError<out RequestError>>
-    suspend fun sendBiometricActivation(state: UserBiometricState, currentPin: String?): AsyncResult<Unit, ResponseError<out RequestError>>
+}
+
+/**
+ * Defines the transfer of the user's profile picture in both directions.
+ */
+interface ProfilePictureClient {
+
     /**
      * Returns the picture as raw bytes, while the matching API call can also take an eTag for a
      * conditional fetch.
